Every content request, whether for news, forecasts or bookmaker reviews, uses the same fixed English fallback text, "Error receiving data", when a response comes back. A screen that wants to say that an article or a list of reviews could not be loaded, or to say it in the user's language, has no way to ask for that. Let the caller choose the fallback text for each request, on all six requests. Callers that choose nothing must keep today's text, and requests that fail with a thrown exception must be reported exactly as they are now.

Each of the six public methods sends one request through `apiService` and hands the resulting `Response` to `createResult` together with the literal "Error receiving data". That literal is written out six times, and no parameter leads to it. A caller can therefore choose the id, page, slug or title, but never the text that goes along as the fallback.

This matters because these requests mean different things to a user. A missing article, an empty forecast page and a failed review search all carry the same wording, and the wording is English whatever language the application shows. A caller that wants something better has to compare the message with the known string and replace it, which breaks as soon as the string changes.

The need is best met where the text is chosen, which is in these methods. I give each of them a trailing `errorMessage: String` parameter with a default value and pass it in the position where the literal stands now. The helper that receives the response already takes the message as an argument, so nothing below the public methods has to change.

One alternative is a message passed to the constructor. That would serve translation, but it would still give one text to an article and to a list of reviews, and it would affect whoever builds the class. Another is a more specific fixed text inside each method. That would change what today's callers get without being asked, and the wording would still be out of their hands. A parameter per request avoids both problems.

I make the parameter non-null with a default instead of nullable. A nullable one would raise the question of whether null means the standard text or no text at all, and each method would need code to settle that. With a default, omitting the argument has one meaning. The standard text moves into a private constant, `DEFAULT_ERROR_MESSAGE`, so the six defaults cannot drift apart. It stays private because a caller who wants the standard text only has to leave the argument out.

Take `newsItem(42)` when the server answers with HTTP 404. Retrofit returns a `Response` for that, so the `try` branch completes and the fallback passed on is "Error receiving data". After the change the same call passes the same text, now through the default. The call `newsItem(42, errorMessage = "The article could not be loaded")` does not compile today; afterwards it passes that sentence with the 404 response. The request itself is identical in both cases, because `apiService.newsItem` still receives only `id`.

Now take the same two calls when the service throws a `SocketTimeoutException`. Today the stack trace is printed and the exception goes to `StatusRequest.create` with no message, as the comment at the top of the file says. I keep that for both calls, so the custom sentence is not used on a timeout. I considered sending it along with the exception, but `create` probably derives its own text from the exception, and which of the two would win still has to be checked there. Leaving thrown failures alone is the safe choice, and the comments say so to avoid surprising a caller.

The text is a fallback, not a guaranteed message. `StatusRequest.create` probably prefers an error body that it can parse and uses the fallback only when there is none. For that reason the comments call `errorMessage` the fallback for a received response and do not promise that the user will see it. A successful response also carries the text, just as it carries the literal today.

Compatibility rests on the parameter being last and having a default. The repository calls `news(publishedAt, page = page)` and `news(currentDateString, categorySlug = categorySlug, page = 1)`, and both forms still bind as before. In `news` the new parameter follows `page`, so a fully positional call keeps its meaning as well. The order in which `publishedAt`, `categorySlug` and `page` reach the service is untouched, which is important because they are passed by position.

The two `bookmakerReviews` overloads need a closer look, since both gain the same optional parameter. They still differ in the type of their first parameter, `Int` against `String?`, so `bookmakerReviews(1)` resolves to the paged one and a string or null resolves to the title search. The title overload now takes two strings in a row, and a positional call could swap them unnoticed. Passing `errorMessage` by name avoids that, and I write its comment so that the text is clearly not part of the search. The service call there still names only `title`, so nothing extra is sent.

Some comments have to follow. The one at the top of the file says that a received response always goes out with "Error receiving data", which becomes only the default. The three methods without documentation get a short one, because a reader should learn at the method itself that the text does not apply to thrown exceptions. The existing notes on argument order remain correct and only gain a sentence about the new parameter. In `forecasts` I also put the parameters on separate lines, as `news` does, since three of them no longer fit comfortably on one.

Tests should use a fake service that returns an error response without a usable body, and call each of the six methods once without the argument and once with a distinctive text. The first call should give the same result as before, and the second should carry the distinctive text. A further case should let the service throw and compare the results with and without a custom text, which must match. For the title search, the fake should also record its arguments, to prove that the fallback text never reaches the service as a title.

@@ -1,8 +1,9 @@
 /*
  * Each public method sends one content request through apiService and wraps the outcome in a
  * StatusRequest. A Retrofit Response that comes back is passed to StatusRequest.create with the
- * fallback message "Error receiving data". If the call throws an Exception, its stack trace is
- * printed and the exception is passed to create instead, with no message. Every path hands the
+ * caller's errorMessage as the fallback message, which is "Error receiving data" unless the caller
+ * chooses another. If the call throws an Exception, its stack trace is printed and the exception is
+ * passed to create instead, with no message, so errorMessage is not used then. Every path hands the
  * injected retrofit instance to create, so for any Exception thrown by the service call the caller
  * still gets a StatusRequest rather than a thrown error.
  */
@@ -26,15 +27,26 @@
     private val retrofit: Retrofit,
 ) {
 
+    companion object {
+        /**
+         * Fallback message for a received response when the caller does not choose one
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "Error receiving data"
+    }
+
     /**
      * categorySlug defaults to null so callers may omit it, but the arguments go to
      * apiService.news by position, so the order publishedAt, categorySlug, page must match that
      * method's parameter order.
+     *
+     * errorMessage is the fallback message for a received response. It is not sent to the service
+     * and is not used when the call throws.
      */
     suspend fun news(
         publishedAt: String,
         categorySlug: String? = null,
         page: Int,
+        errorMessage: String = DEFAULT_ERROR_MESSAGE,
     ): StatusRequest<GetNews> {
         return coroutineScope {
             try {
@@ -45,7 +57,7 @@
                         publishedAt,
                         categorySlug,
                         page
-                    ), "Error receiving data"
+                    ), errorMessage
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -56,13 +68,20 @@
         }
     }
 
-    suspend fun newsItem(id: Int): StatusRequest<GetNewsItem> {
+    /**
+     * errorMessage is the fallback message for a received response, for example when there is no
+     * news item with this id. It is not used when the call throws.
+     */
+    suspend fun newsItem(
+        id: Int,
+        errorMessage: String = DEFAULT_ERROR_MESSAGE,
+    ): StatusRequest<GetNewsItem> {
         return coroutineScope {
             try {
                 createResult<GetNewsItem>(
                     apiService.newsItem(
                         id
-                    ), "Error receiving data"
+                    ), errorMessage
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,45 +92,64 @@
 
     /**
      * Follows the same wrap-and-catch pattern as news, with publishedAt and page passed in that
-     * order.
-     */
-    suspend fun forecasts(publishedAt: String, page : Int): StatusRequest<GetForecasts> {
+     * order. errorMessage is the fallback message for a received response and is not used when the
+     * call throws.
+     */
+    suspend fun forecasts(
+        publishedAt: String,
+        page: Int,
+        errorMessage: String = DEFAULT_ERROR_MESSAGE,
+    ): StatusRequest<GetForecasts> {
         return coroutineScope {
             try {
                 createResult<GetForecasts>(
                     apiService.forecasts(
                         publishedAt, page
-                    ), "Error receiving data"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                createResult(e)
-            }
-        }
-    }
-
-    suspend fun forecastItem(id: Int): StatusRequest<GetForecastItem> {
+                    ), errorMessage
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                createResult(e)
+            }
+        }
+    }
+
+    /**
+     * errorMessage is the fallback message for a received response, for example when there is no
+     * forecast with this id. It is not used when the call throws.
+     */
+    suspend fun forecastItem(
+        id: Int,
+        errorMessage: String = DEFAULT_ERROR_MESSAGE,
+    ): StatusRequest<GetForecastItem> {
         return coroutineScope {
             try {
                 createResult<GetForecastItem>(
                     apiService.forecastItem(
                         id
-                    ), "Error receiving data"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                createResult(e)
-            }
-        }
-    }
-
-    suspend fun bookmakerReviews(page: Int): StatusRequest<GetBookmakerReviews> {
+                    ), errorMessage
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                createResult(e)
+            }
+        }
+    }
+
+    /**
+     * Loads one page of reviews. errorMessage is the fallback message for a received response and
+     * is not used when the call throws.
+     */
+    suspend fun bookmakerReviews(
+        page: Int,
+        errorMessage: String = DEFAULT_ERROR_MESSAGE,
+    ): StatusRequest<GetBookmakerReviews> {
         return coroutineScope {
             try {
                 createResult<GetBookmakerReviews>(
                     apiService.bookmakerReviews(
                         page
-                    ), "Error receiving data"
+                    ), errorMessage
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -123,12 +161,18 @@
     /**
      * Selected instead of the Int overload when a String or null is passed; only title is named,
      * so every other parameter of the service method takes its default value.
-     */
-    suspend fun bookmakerReviews(title: String?): StatusRequest<GetBookmakerReviews> {
+     *
+     * errorMessage is not part of the search: it is the fallback message for a received response
+     * and is not used when the call throws. Pass it by name so it is not confused with title.
+     */
+    suspend fun bookmakerReviews(
+        title: String?,
+        errorMessage: String = DEFAULT_ERROR_MESSAGE,
+    ): StatusRequest<GetBookmakerReviews> {
         return coroutineScope {
             try {
                 createResult<GetBookmakerReviews>(
-                    apiService.bookmakerReviews(title = title), "Error receiving data"
+                    apiService.bookmakerReviews(title = title), errorMessage
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
